The player cores have no proper way to tell the base class that the picture size is known or has changed. They can only write the size fields directly and wait for the next layout, which happens at playback start or when the container changes. Anamorphic streams, whose pixels are not square, are therefore laid out with the wrong aspect ratio. Layout can also run on whatever thread a core reports from, even though views may only be touched on the main thread. Cores need a supported way to report picture size and pixel aspect ratio. The render view should then be re-laid out at once, always on the main thread.

Today the render view is sized by layoutRenderView, which reads mVideoWidth, mVideoHeight, mContainerWidth and mContainerHeight and sets centred FrameLayout parameters on the render view. It is called from three places: setMediaRender, updateMediaRenderSize and notifyStartPlay. No call in this class reacts to the video size itself. A core has to assign mVideoWidth and mVideoHeight directly and then rely on one of those three triggers. If the decoder reports a new size in the middle of playback, for example after an adaptive stream switches to a rendition with a different shape, the view keeps its old layout until the user changes the layout type or playback starts again.

The second gap is the pixel shape. The scale calculation treats every video pixel as square. It divides the container width by mVideoWidth and the container height by mVideoHeight. Broadcast-style streams often store a picture whose storage width differs from its display width and carry a sample aspect ratio to correct it. With 720x576 and a ratio of 16:15 the picture should show as 768x576. The current lines have no field for that ratio and no way to take one in, so such streams come out squeezed.

The third problem is threading. notifyStartPlay calls layoutRenderView directly, and layoutRenderView calls setLayoutParams on the render view. The notify methods are meant to be called by the cores from their own callbacks. The comment on mMainHandler already expects posting from "whatever thread", which suggests the cores probably report from player or network threads. Touching a view off the main thread is not allowed on the platform, and at best the layout request races with the UI. The timeout logic in this class already routes its work through mMainHandler, so the class has the pattern for this. Layout simply does not use it.

I want one entry point a core can call when the decoder announces a size: notifyVideoSizeChanged. It gets a two-argument form for cores that only know width and height, and a four-argument form that also takes the sample aspect ratio as numerator and denominator. It stores the size and the ratio and sets mVideoSizeInitialized when both dimensions are positive. The class declares that flag already, but nothing in this class sets it. The method then lays the view out again. A ratio with a zero or negative part is stored as 1:1, because a core that cannot read the ratio will likely pass zeros, and treating them as square pixels is the safe reading. It does not tell listeners about the size change. The listener interface lives elsewhere, and widening it would force changes on every implementation for a task that is about layout.

The ratio lives in two new public int fields, mVideoSarNum and mVideoSarDen, both defaulting to 1. They sit next to the other size fields and follow the same public style, so a core can still set them directly as it does with mVideoWidth today. Because they default to 1, a core that never hears about the ratio gets exactly today's layout. resetForPlay sets both back to 1. A new stream may have square pixels even if the previous one did not, and a stale 16:15 would stretch the next video until its core reports otherwise. I do not reset mVideoWidth, mVideoHeight or mVideoSizeInitialized there. The layout already keeps the previous parameters while a size is unknown, and changing when those fields are cleared could break cores that probably set them before calling into the play overloads.

For threading I split the existing method in two. layoutRenderView keeps its name and its three call sites, but it becomes a dispatcher. On the main looper it removes any pending layout post and lays out at once. On any other thread it removes a pending post and posts a fresh one to mMainHandler. Removing before posting means a burst of size reports from a decoder thread collapses into one layout pass, which uses whatever sizes are current when it runs. The actual work moves into a private applyRenderLayout, reached directly or through a new mLayoutRunnable field. Keeping the old name as the dispatcher means setMediaRender, updateMediaRenderSize and notifyStartPlay all gain the thread safety without touching their bodies.

An alternative would be to always post, even on the main thread. That would delay every layout by one looper turn. setMediaRender and updateMediaRenderSize are almost certainly called from UI code that expects the view sized when the call returns, so an unconditional post would be a visible behaviour change for them. Another alternative is to require cores to hop to the main thread themselves before calling notify methods. That leaves the safety in every core instead of in the one place that touches the view, and each new core could get it wrong.

Inside applyRenderLayout the only change to the maths is that the picture width is first multiplied by the sample aspect ratio, and that product is used both for scaleX and for the final width. The guard against non-positive sizes stays as it is. The ratio is read defensively: if either field is not positive, perhaps because a core wrote it directly, the factor is 1. That keeps the scale away from zero, infinity and NaN, as the existing comment promises. The stretch branch does not use the video size at all, so it is unaffected.

Take a 1920x1080 container and a 720x576 picture with ratio 16:15 in scale mode. Today scaleX is 1920/720, about 2.667, and scaleY is 1080/576, 1.875. The minimum is 1.875, which gives a 1350x1080 view. With the change the display width is 768, scaleX becomes 2.5 and scaleY stays 1.875, so the view is 1440x1080, the intended 4:3 picture. In zoom mode today's maximum of 2.667 gives 1920x1536. The new maximum of 2.5 gives 1920x1440. For a square-pixel 640x480 stream the factor is 1, and the documented example of 1440x1080 in scale and 1920x1440 in zoom holds unchanged.

destroy must now also remove mLayoutRunnable from mMainHandler. Otherwise a layout posted just before destroy would run against a render the caller is tearing down. The comment on notifyStartPlay also needs fixing. It says the view is laid out before listeners hear of the start, and that stays true only on the main thread. From another thread the layout is queued and may run after the listeners. The file header lists when the view is sized, so it must gain the new size report and mention that layout happens on the main thread.

Some edge cases. A size report of 0x0, which some decoders send while flushing, stores zeros and clears mVideoSizeInitialized. The layout guard then returns early, so the view keeps its last parameters instead of collapsing. A size report that arrives before any render is set just stores the values, and setMediaRender lays out with them later. A posted layout that runs after setMediaRender(null) returns early on the null render check, which stays at the top of applyRenderLayout.

A test should pin down several things. The 720x576 at 16:15 case should give 1440x1080 in scale and 1920x1440 in zoom. A ratio of 0:0 should behave like 1:1. Calling from a background thread should not touch the view synchronously, and several calls should leave a single pending layout on the main looper. destroy should leave no layout pending. Calling play again after an anamorphic stream should reset the ratio so that a square-pixel stream is laid out as before.

Callers keep compiling and behaving as they do. No public method changes its signature. The new fields default to values that reproduce today's layout, and the only visible differences are the main-thread dispatch and the layouts triggered by the new reporting method.

@@ -4,8 +4,10 @@
  * reports progress through the notify methods. notifyLoading arms a one-shot timer on the main
  * looper that marks the load failed and calls onLoadFailed, unless notifyFinishLoading,
  * notifyError, a new play call or destroy removes it first. The render view is sized again when a
- * render is set, when updateMediaRenderSize is called and when playback starts, but only once both
- * the video and container sizes are positive.
+ * render is set, when updateMediaRenderSize is called, when a core reports the video size through
+ * notifyVideoSizeChanged and when playback starts, but only once both the video and container
+ * sizes are positive. Layout always runs on the main thread; calls from other threads are posted
+ * there.
  */
 package com.lanvezo.ott.play.house.player;
 
@@ -62,6 +64,14 @@
     public int mContainerWidth;
     public int mContainerHeight;
     public int mLayoutType = VideoLayoutType.VIDEO_LAYOUT_SCALE;
+
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator. 1:1 means square
+     * pixels; anamorphic streams report other values, for example 16:15 for a 720x576 picture
+     * shown as 768x576.
+     */
+    public int mVideoSarNum = 1;
+    public int mVideoSarDen = 1;
 
     /**
      * Position in ms where the current play request starts.
@@ -89,6 +99,17 @@
         }
     };
 
+    /**
+     * Lays the render view out on the main thread; posted by layoutRenderView when it is called
+     * from another thread.
+     */
+    public final Runnable mLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRenderLayout();
+        }
+    };
+
     public BasePlusMediaPlayer(Context context) {
         mContext = context;
     }
@@ -155,6 +176,10 @@
         mIsPaused = false;
         mMediaPlayerIsPrepared = false;
         mIsLoading = true;
+        // A new stream may have other pixels than the previous one; until its core reports them,
+        // square pixels are assumed.
+        mVideoSarNum = 1;
+        mVideoSarDen = 1;
     }
 
     /**
@@ -191,10 +216,51 @@
     }
 
     /**
+     * Called by a core when the decoder reports the size of the picture, with square pixels.
+     */
+    public void notifyVideoSizeChanged(int width, int height) {
+        notifyVideoSizeChanged(width, height, 1, 1);
+    }
+
+    /**
+     * Called by a core when the decoder reports the size of the picture and its sample aspect
+     * ratio. Stores both, marks the size as known when it is positive and lays the render view out
+     * again. A ratio with a zero or negative part is treated as 1:1.
+     */
+    public void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        } else {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        }
+        mVideoSizeInitialized = width > 0 && height > 0;
+        layoutRenderView();
+    }
+
+    /**
+     * Lays the render view out. Views may only be touched on the main thread, so a call from any
+     * other thread posts the work to mMainHandler; several posts before it runs collapse into one,
+     * which uses the sizes current at that time.
+     */
+    private void layoutRenderView() {
+        mMainHandler.removeCallbacks(mLayoutRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRenderLayout();
+        } else {
+            mMainHandler.post(mLayoutRunnable);
+        }
+    }
+
+    /**
      * Scale fits the whole picture into the container, zoom fills the container and crops, stretch
-     * fills it regardless of the aspect ratio. Nothing changes before the video size is known.
-     */
-    private void layoutRenderView() {
+     * fills it regardless of the aspect ratio. Nothing changes before the video size is known. The
+     * picture width is first corrected by the sample aspect ratio. Runs on the main thread only.
+     */
+    private void applyRenderLayout() {
         if (mMediaRender == null) {
             return;
         }
@@ -213,11 +279,15 @@
             // Example: a 1920x1080 container and a 640x480 video give scaleX 3 and scaleY 2.25.
             // Scale takes the minimum, 2.25, for a 1440x1080 view with space at the sides. Zoom
             // takes the maximum, 3, for a 1920x1440 view that reaches 180 pixels past the top and
-            // bottom.
-            float scaleX = (float) mContainerWidth / mVideoWidth;
+            // bottom. A 720x576 video with a sample aspect ratio of 16:15 is shown 768 wide, so
+            // scale gives 1440x1080 and zoom 1920x1440 in the same container.
+            // A ratio with a zero or negative part, written directly by a core, counts as 1:1.
+            float sar = mVideoSarNum > 0 && mVideoSarDen > 0 ? (float) mVideoSarNum / mVideoSarDen : 1f;
+            float displayWidth = mVideoWidth * sar;
+            float scaleX = mContainerWidth / displayWidth;
             float scaleY = (float) mContainerHeight / mVideoHeight;
             float scale = mLayoutType == VideoLayoutType.VIDEO_LAYOUT_ZOOM ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            params = new FrameLayout.LayoutParams(Math.round(mVideoWidth * scale), Math.round(mVideoHeight * scale));
+            params = new FrameLayout.LayoutParams(Math.round(displayWidth * scale), Math.round(mVideoHeight * scale));
         }
         // Centring splits leftover or overflowing space equally between opposite edges.
         params.gravity = Gravity.CENTER;
@@ -263,9 +333,10 @@
 
     @Override
     public void destroy() {
-        // Removes the pending timeout and every listener, so later notify calls reach no one until
-        // listeners are added again.
+        // Removes the pending timeout, a pending layout and every listener, so later notify calls
+        // reach no one until listeners are added again.
         clearLoadingFailed();
+        mMainHandler.removeCallbacks(mLayoutRunnable);
         mPlayerListeners.clear();
     }
 
@@ -282,8 +353,9 @@
     }
 
     public void notifyStartPlay() {
-        // Lays the view out again first, so a video size set since the last layout takes effect
-        // before listeners hear of the start.
+        // Lays the view out again first, so a video size set since the last layout takes effect;
+        // on the main thread this happens before listeners hear of the start, from any other
+        // thread the layout is posted to the main thread.
         layoutRenderView();
         for (BasePlayerListener listener : mPlayerListeners) {
             listener.onStartPlay();
